The part type list is only built from the cached category file. On a first run with no cache, the screen stays empty even after the server answers. When the server sends newer categories, the open list keeps showing the stale ones. The list should reflect the response once it arrives.

Today `initModels` calls `fillModelList(brand)` only inside the `cachedJson != null` branch. The `CommonTask` response handler then replaces `cars`, either from `partCategories` on a true status or by reloading the cache on failure. It never rebuilds the list. The new data goes into the static array and the cache file, but the `ListView` keeps whatever the cache produced, or nothing at all. When nothing was built, `adapter` and `listView` stay null, so the search box silently does nothing too.

The cause is that rendering is tied to the cache read rather than to the moment `cars` changes. I want the response handler to call `fillModelList(brand)` after its try/catch, whichever branch ran. `fillModelList` already clears `modelList`, re-adds the placeholder at index 0, and binds a fresh adapter and click listener, so calling it a second time is safe. I prefer one call after the try over calls in both branches. It covers success, a false status and a parse failure in one spot. If `getString("partCategoryLastUpdated")` throws after `cars` was already replaced, the list still shows the new rows.

Two guards matter. First, if the request fails and there is no cache, `cars` is still null. Rebuilding then would only show a lone placeholder, so I skip the call when `cars` is null. Second, the response can arrive after the user has already tapped a row or pressed Up, so I skip it when `isFinishing()` is true. The comments in `initModels` and in `onQueryTextChange` claim the list exists only when a cache was present, so they need updating. A trade-off is that a refresh arriving mid-search installs a new, unfiltered adapter until the next keystroke. I accept that rather than add filter bookkeeping.

Take a first run with no cache and `brand` "5", where the server returns category "5" with two part types. Today no rows ever appear. With the change, three rows appear: the placeholder plus the two types. Now take a cache holding category "5" with two types while the server adds a third. Today the open screen shows three rows. Afterwards it refreshes to four. A test should pin down both cases and the null-`cars` failure, which must leave the view untouched.

@@ -173,8 +173,8 @@
 
     public void initModels() {
         try {
-            // The list is built only when cached JSON exists; otherwise adapter and listView stay
-            // null, which the search listener checks for.
+            // The list is built here only when cached JSON exists; otherwise adapter and listView
+            // stay null until the response below arrives, which the search listener checks for.
             String cachedJson = Utils.loadCacheText(SelectPartTypeActivity.this, "partCategories.json");
             if (cachedJson != null) {
                 cars = Utils.getJsonArrayFromString(cachedJson);
@@ -216,6 +216,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Rebuild the list from whatever cars now holds, so a first run without cache
+                    // still shows the part types and a fresh response replaces stale rows.
+                    if (cars != null && !isFinishing()) {
+                        fillModelList(brand);
+                    }
                 }
             };
         } catch (Exception e) {
@@ -236,7 +241,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Both stay null when no cached list was built, so typing then changes nothing.
+                // Both stay null until a list is built from the cache or the response, so typing
+                // before that changes nothing.
                 if (adapter != null && listView != null) {
                     if (TextUtils.isEmpty(newText)) {
                         adapter.filter("");
